Every flat quad in the vertex data is written out by hand as six vertices, so each width and height appears three times in eighteen floats. There are nine such quads in the XZ plane, and the unit quad is copied twice. Resizing one means changing several scattered literals consistently. Missing one silently skews the quad or breaks the corner order that the normals and texture coordinates rely on. Each XZ quad should be stated once by its width and height, with the layout defined in a single place. What every shape binds today must stay exactly the same.

Today the class declares one package-visible float array per shape and packs each into a direct buffer in the constructor. Nine of those arrays describe a quad lying in the XZ plane with a corner at the origin: backdrop, platform, 2 by 2 quad, unit quad, explosion, shooting star, spell, bar and bar frame. All nine use the same vertex pattern. The first triangle runs (0,0,h), (0,0,0), (w,0,h). The second runs (0,0,0), (w,0,0), (w,0,h). Only w and h change between them.

The weakness is that the pattern is spelled out nine times. Each literal width shows up three times and each height three times. To make the bar frame wider, someone has to find the three 9.0f entries among eighteen floats and change all of them. Changing only two leaves a trapezoid, which still draws and shows no error. The vertex order also matters, not just the corners. texturaCompletaData, texturaCelda5Data and magiaTextureCoordinateData are written for this exact order, with v 0 at the corners of highest Z. A hand-edited array that swaps two vertices would flip or shear the image, and nothing in the code would catch it. explosionPositionData and cuadradoUnidadPositionData are also byte-for-byte copies of each other, so the duplication is already visible inside the file.

I want the pattern written once, in a private static method that takes a width along X and a height along Z and returns a fresh eighteen-float array in that order. Each field then becomes one line: backgroundPositionData is cuadradoXZ(21.0f, 29.0f), plataformaPositionData is cuadradoXZ(12.0f, 23.0f), and so on down to interfazBarraPositionData as cuadradoXZ(9.0f, 1.2f). The size of each shape can then be read directly from its declaration. The javadoc comments already state those sizes ("The 12 by 23 platform", "A 5 by 0.5 bar"), and they now sit right above the numbers they describe.

The fields stay package-visible, keep their names and stay final float arrays. Anything in the package that reads them gets the same values. They are instance fields, so their initialisers run before the constructor body. By the time the constructor calls crearBuffer on them, the helper has already filled them. The helper is static and touches no instance state, so calling it from a field initialiser is safe.

The values must come out identical, because the callers depend on them. Dibujador and DibujadorTutorial bind these buffers and then issue six-vertex draws with matrices tuned to these sizes. Take cuadradoXZ(12.0f, 23.0f). It returns 0,0,23, 0,0,0, 12,0,23, 0,0,0, 12,0,0, 12,0,23, exactly the eighteen floats of today's plataformaPositionData. For the bar, cuadradoXZ(5.0f, 0.5f) returns 0,0,0.5, 0,0,0, 5,0,0.5, 0,0,0, 5,0,0, 5,0,0.5, matching barraPositionData float for float. The float arguments are the same literals that stand in the arrays now, such as 0.5f and 1.2f. The helper only places them and does no arithmetic, so no rounding difference can appear. crearBuffer still allocates eighteen floats, 72 bytes per quad, and each draw method still binds the same trio of buffers.

I keep a separate array per field instead of sharing one static array between, say, the unit quad and the explosion. The fields are mutable arrays with package access. If they shared storage, a write through one would change another shape. The explosion also deliberately has its own buffer, as the comment on mExplosionPositions says. Calling the helper twice gives two distinct arrays and keeps that separation, so nothing about the buffers changes.

I also considered a single more general helper that takes an axis flag, so the end line could be generated too. The end line is the only quad in the XY plane, its height runs along Y, and it is paired with the +Z normals. A flag or a second method for one shape would add more code than it saves, and it would hide that the line is the odd one out. The line already has a long comment explaining that difference. So lineaPositionData stays written out, and the class comment now says that only the XZ quads are generated.

The texture arrays could be generated the same way from a cell size. I leave them alone. There are only three, and they are small. The spell coordinates use 0.33 because the spell manager steps its offset by 0.33, and changing the span there would be a rendering change, not a tidy-up. The cube arrays also stay: the cube is centred on Y and Z rather than cornered at the origin, and its faces follow their own order, which cubeNormalData mirrors.

Edge cases are limited. Every call passes positive literal constants, so I add no argument checks. A zero or negative size would produce a degenerate or mirrored quad, which is the same outcome a hand-typed array would give today. Since the helper returns a fresh array each time, no shape's data depends on construction order or on another shape's field.

The constructor needs no change, because it already passes each field through crearBuffer. The draw methods and enlazar need no change either. The lines the renderers use to create the helper and call drawBackground, drawBarra, drawEnemigo and the rest compile and behave as before. That is the point of doing this as a pure restructuring.

The class javadoc says the caller issues six vertices per quad. That stays true, and I extend it with a sentence saying the XZ quads are built from their width and height in one place. The new method's javadoc records the contract that matters to the texture arrays: corner at the origin, and the vertex order in which the texture sets put v 0 at the highest-Z corners. Anyone who edits the method later then knows why the order cannot change freely.

A test should construct the class and compare each of the nine generated arrays to the literal it replaces, for example with Arrays.equals against the old eighteen floats. That pins down both the values and the order. The test should also assert length 18 for each array, so that a lost row in the helper fails loudly. Constructing the class needs no GL context, because the constructor only uses NIO, so such a test runs on the plain JVM.

Seen from outside the file, the result is the same data in fewer lines. Resizing the bar frame or the backdrop is now one edit to two numbers, and the risk of a skewed or flipped quad from an inconsistent hand edit is gone.

@@ -20,7 +20,8 @@
  * with Z up, so every quad but the end line lies in the XZ plane with one corner at the origin,
  * facing the camera (normal -Y). Each quad is two triangles, six vertices; the draw methods only
  * bind and enable the attributes, and the caller issues the draw call (6 vertices, 36 for the
- * cube).
+ * cube). The XZ quads are built from their width and height by one helper, so each size is
+ * written once.
  */
 public class CoordinateHelper
 {
@@ -82,26 +83,10 @@
 		};
 
 	/** The 21 by 29 backdrop (and the fog), larger than the view so no edge shows. */
-	final float[] backgroundPositionData =
-		{
-			0.0f, 0.0f, 29.0f,
-			0.0f, 0.0f, 0.0f,
-			21.0f, 0.0f, 29.0f,
-			0.0f, 0.0f, 0.0f,
-			21.0f, 0.0f, 0.0f,
-			21.0f, 0.0f, 29.0f,
-		};
+	final float[] backgroundPositionData = cuadradoXZ(21.0f, 29.0f);
 
 	/** The 12 by 23 platform under the playfield. */
-	final float[] plataformaPositionData =
-		{
-			0.0f, 0.0f, 23.0f,
-			0.0f, 0.0f, 0.0f,
-			12.0f, 0.0f, 23.0f,
-			0.0f, 0.0f, 0.0f,
-			12.0f, 0.0f, 0.0f,
-			12.0f, 0.0f, 23.0f,
-		};
+	final float[] plataformaPositionData = cuadradoXZ(12.0f, 23.0f);
 
 	/** The 12 by 0.3 end line. It lies in the XY plane, flat on the floor; a 90 degree turn about X stands it up to face the camera. */
 	final float[] lineaPositionData =
@@ -115,59 +100,19 @@
 		};
 
 	/** A 2 by 2 quad with the whole texture. */
-	final float[] cuadrado2UnidadesPositionData =
-		{
-			0.0f, 0.0f, 2.0f,
-			0.0f, 0.0f, 0.0f,
-			2.0f, 0.0f, 2.0f,
-			0.0f, 0.0f, 0.0f,
-			2.0f, 0.0f, 0.0f,
-			2.0f, 0.0f, 2.0f,
-		};
+	final float[] cuadrado2UnidadesPositionData = cuadradoXZ(2.0f, 2.0f);
 
 	/** A 1 by 1 quad with the whole texture: flat enemies, bosses and explosions, scaled by the caller to their collision size. */
-	final float[] cuadradoUnidadPositionData =
-		{
-			0.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 0.0f,
-			1.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 0.0f,
-			1.0f, 0.0f, 0.0f,
-			1.0f, 0.0f, 1.0f,
-		};
+	final float[] cuadradoUnidadPositionData = cuadradoXZ(1.0f, 1.0f);
 
 	/** A 1 by 1 quad showing one cell of the 5 by 5 explosion sheet; u_TextureVec picks the cell. */
-	final float[] explosionPositionData =
-		{
-			0.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 0.0f,
-			1.0f, 0.0f, 1.0f,
-			0.0f, 0.0f, 0.0f,
-			1.0f, 0.0f, 0.0f,
-			1.0f, 0.0f, 1.0f,
-		};
+	final float[] explosionPositionData = cuadradoXZ(1.0f, 1.0f);
 
 	/** A 3 by 3 quad showing one cell of the 5 by 5 shooting star sheet. */
-	final float[] estrellaFugazPositionData =
-		{
-			0.0f, 0.0f, 3.0f,
-			0.0f, 0.0f, 0.0f,
-			3.0f, 0.0f, 3.0f,
-			0.0f, 0.0f, 0.0f,
-			3.0f, 0.0f, 0.0f,
-			3.0f, 0.0f, 3.0f,
-		};
+	final float[] estrellaFugazPositionData = cuadradoXZ(3.0f, 3.0f);
 
 	/** A 2 by 2 quad showing one cell of the 3 by 3 spell sheet (GestorMagia steps 0.33). */
-	final float[] magiaPositionData =
-		{
-			0.0f, 0.0f, 2.0f,
-			0.0f, 0.0f, 0.0f,
-			2.0f, 0.0f, 2.0f,
-			0.0f, 0.0f, 0.0f,
-			2.0f, 0.0f, 0.0f,
-			2.0f, 0.0f, 2.0f,
-		};
+	final float[] magiaPositionData = cuadradoXZ(2.0f, 2.0f);
 
 	/**
 	 * Spans 0 to 0.33 on both axes, so with no offset the spell quad shows the sheet cell at u 0
@@ -184,26 +129,10 @@
 		};
 
 	/** A 5 by 0.5 bar. The caller scales X by the part to show: hp left, or mana left. */
-	final float[] barraPositionData =
-		{
-			0.0f, 0.0f, 0.5f,
-			0.0f, 0.0f, 0.0f,
-			5.0f, 0.0f, 0.5f,
-			0.0f, 0.0f, 0.0f,
-			5.0f, 0.0f, 0.0f,
-			5.0f, 0.0f, 0.5f,
-		};
+	final float[] barraPositionData = cuadradoXZ(5.0f, 0.5f);
 
 	/** The 9 by 1.2 frame around the mana bar. */
-	final float[] interfazBarraPositionData =
-		{
-			0.0f, 0.0f, 1.2f,
-			0.0f, 0.0f, 0.0f,
-			9.0f, 0.0f, 1.2f,
-			0.0f, 0.0f, 0.0f,
-			9.0f, 0.0f, 0.0f,
-			9.0f, 0.0f, 1.2f,
-		};
+	final float[] interfazBarraPositionData = cuadradoXZ(9.0f, 1.2f);
 
 	/**
 	 * The bomb of the lower graphics levels: a cube 0.5 on a side, from x 0 to 0.5 and centred on
@@ -343,6 +272,25 @@
 	}
 
 	/**
+	 * Six vertices of a quad in the XZ plane, ancho along X and alto along Z, with one corner at
+	 * the origin. Each triangle starts at a corner of highest Z, in the order the texture sets
+	 * expect, so those corners meet v 0. Returns a new array on every call, so no two fields
+	 * share storage.
+	 */
+	private static float[] cuadradoXZ(float ancho, float alto)
+	{
+		return new float[]
+			{
+				0.0f, 0.0f, alto,
+				0.0f, 0.0f, 0.0f,
+				ancho, 0.0f, alto,
+				0.0f, 0.0f, 0.0f,
+				ancho, 0.0f, 0.0f,
+				ancho, 0.0f, alto,
+			};
+	}
+
+	/**
 	 * Handles must be attribute locations of the program in use. Each buffer is rewound before
 	 * its pointer call, so it is read from the start.
 	 */
